Row teardown is lost when an info row is unbound. The model's unbind override is empty and never calls the base class, so whatever InfoModel does to release a row view never runs. Callers also have no unbind hook to match the bind hook. The bind hook can only be set through the bare field, which bypasses the change tracking that the other properties get. Unbinding should run InfoModel's teardown and then an optional caller hook. Both hooks should be settable through tracked setters and should count in diffing like the other callbacks.

The override of `unbind(Object object)` has an empty body. Epoxy calls `unbind` when a row's view is recycled or detached. Because this override neither calls `super.unbind(object)` nor does anything itself, any cleanup InfoModel puts in its own `unbind` is silently skipped. That cleanup is probably clearing a click listener or dropping references set up during bind. Clicks on a recycled view could then still reach the `onInfoClick` lambda of a model that is no longer shown, and a view could keep the old model alive. The base class is the one that binds the view, so skipping its teardown is the root of the problem.

The lifecycle hooks are also lopsided. On the bind side, `handlePostBind` calls `boundListener.onModelBound(this, data, position)` and then validates the model. The unbind side has no matching listener, so a caller that attaches state in the bound listener has nowhere to detach it.

The bind listener is also exposed only as the public field `boundListener`. It has no setter, so assigning it never goes through `onMutation()`. The header comment says tracked setters are what keep a model from being changed after it reaches the controller. `info` and `onInfoClick` follow that rule, but the bind hook cannot. The hash only counts whether the listener is present. Swapping one non-null listener for another after `addTo` is therefore caught neither by `onMutation` nor by the pre-bind validation.

The fix for the missing teardown is to call `super.unbind(object)` first in `unbind`. After that, the method calls a new optional unbound listener if one is set, passing `this` and the unbound object, the same way the bound listener gets `this`. Teardown runs first so the caller's hook sees the row after InfoModel has released it, mirroring bind, where the listener runs after InfoModel has bound. I mark the method with the same unchecked suppression the other hooks use, because the listener types are used raw throughout this class.

To keep the hooks consistent with the other properties, I add two fluent setters, `onBind` and `onUnbind`. Each calls `onMutation()` before assigning and returns `this`, exactly like `info(...)` and `onInfoClick(...)`. That way, setting a hook after the model has gone to the controller trips the same guard. I keep both fields public. Code elsewhere may well assign `boundListener` directly, and that must keep compiling and behaving as today. The setters are the tracked path, not a replacement that breaks the field.

I considered only restoring the `super.unbind` call. That fixes the lost teardown but leaves callers without an unbind hook and leaves the bind hook untracked. Those are the same lifecycle gap seen from the caller's side, so I handle them together. I also considered making the fields private, which would force use of the setters. That could break any code that writes the field directly, so I leave visibility alone.

Diffing has to account for the new listener, or two models differing only in whether they have an unbind hook would compare equal. Epoxy would then skip rebinding and keep the old hook. In `equals` I add a presence comparison for `unboundListener`, next to the one for `boundListener`. This follows the existing rule that listeners count only by presence, so replacing one lambda with another does not force a rebind.

`hashCode` has to mirror that. It currently adds `boundListener != null ? 1 : 0` and then three bare `31 * result + 0` terms before `info`. I turn the first of those zero terms into `unboundListener != null ? 1 : 0` and leave the other two. The existing comment, that each listener field adds 1 or 0, stays true.

An example shows the hash effect. Take a model with `info` set to some value I, `onInfoClick` set, and no listeners. Today the term after `boundListener` contributes 0. With the new lines, `unboundListener` is null, so the term is still 0 and the hash is identical to today's. A second model with the same `info` and click handler but an unbound listener set contributes 1 at that position. Its hash differs, and `equals` returns false because the presence check fails. Models built the way the controller builds them today, with an id, an info and a click handler, get exactly the hashes and equality results they get now.

For unbind, take a row bound with a model that has neither hook set. Today `unbind` does nothing at all. Afterwards it runs InfoModel's `unbind` and then skips the null listener, so InfoModel's cleanup now runs on every recycle. With an unbound listener set, the listener is called once, after the teardown, with the model and the object Epoxy passed in.

Edge cases: a listener set to null through `onUnbind(null)` still calls `onMutation()`, so clearing a hook after adding is caught just like setting one. Assigning `boundListener` through the field still works and is still only caught by the presence-based hash check, which is the same as today. The new import of `OnModelUnboundListener` comes from the Epoxy library the file already depends on. The header comment has to change too. It lists only `info` and `onInfoClick` as tracked setters and speaks of "the two callbacks", which is no longer accurate.

A test should bind and unbind a model and check that InfoModel's unbind behaviour takes effect, for example that its click wiring is released. It should check that an unbound listener is called exactly once, after that teardown, with the model itself. It should check that calling `onBind` or `onUnbind` on a model already added to a controller with debug validation throws, like `info(...)` does. Finally it should confirm that two models differing only in having an unbound listener are unequal and hash differently, while two models with different non-null unbound listeners stay equal.

@@ -1,15 +1,17 @@
 /*
  * Epoxy model for one info row that adds change tracking and diffing to InfoModel's binding. The
- * info and onInfoClick setters call onMutation before assigning. The pre- and post-bind hooks
- * check that the model has not changed since it was added, so setters must run before the model
- * reaches the controller. equals and hashCode decide whether Epoxy rebinds a row: info is compared
- * by value, and the two callbacks only by whether they are set.
+ * info, onInfoClick, onBind and onUnbind setters call onMutation before assigning. The pre- and
+ * post-bind hooks check that the model has not changed since it was added, so setters must run
+ * before the model reaches the controller. Unbinding runs InfoModel's own teardown before the
+ * unbound listener. equals and hashCode decide whether Epoxy rebinds a row: info is compared by
+ * value, and the callbacks only by whether they are set.
  */
 package app.info;
 
 import android.view.View;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -17,6 +19,7 @@
 
 public class InfoEpoxyModel extends InfoModel implements GeneratedModel, InfoMarker {
   public OnModelBoundListener boundListener;
+  public OnModelUnboundListener unboundListener;
 
   @Override
   @SuppressWarnings({"unchecked", "MethodOnlyUsedFromInnerClass"})
@@ -30,7 +33,14 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public void unbind(Object object) {
+    // InfoModel releases the view first, so the listener sees the row after teardown, mirroring
+    // bind where the listener runs after InfoModel has bound the view.
+    super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -43,6 +53,9 @@
     // Listeners count only by presence, so replacing one click lambda with another does not make
     // two models unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     if ((onInfoClick == null) != (that.onInfoClick == null)) {
@@ -60,7 +73,7 @@
     // Mirrors equals: each listener field adds 1 or 0 and info adds its own hash, so equal models
     // get equal hashes.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (info != null ? info.hashCode() : 0);
@@ -106,6 +119,18 @@
     return this;
   }
 
+  public InfoEpoxyModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public InfoEpoxyModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
